Tapping a notification in the notification centre can go wrong in three ways. A notification with no link type crashes the app on tap. One that names a product or collection but no id opens a screen for an empty id. One with an unknown link type looks tappable and shows press feedback, but nothing happens.

A row should respond to taps only when its notification leads somewhere: a known link type plus a non-blank id. Every other row should stay inert and must never crash. Rows that do link somewhere should open the same screens with the same extras as now.

Today `onBindViewHolder` attaches the same click listener to every row, whatever the notification carries. The destination is worked out inside `onClick` by calling `model.getLink_type().equals(...)` against "web_address", "collection" and "product". For any other type it simply returns. So a row's look and behaviour depend on nothing it binds: every row is clickable, because `setOnClickListener` makes the view clickable, and every row gives press feedback.

That causes three failures. If a notification arrives without a link type, `getLink_type()` yields null and the first `equals` call throws on tap, taking the notification centre down. If the type is known but the id is empty, the code still builds an intent. For a product it passes the Base64 of "gid://shopify/Product/", a global id with no number, to the product screen. For "web_address" it opens the web view with an empty link. If the type is something this adapter does not handle, the row reacts to the touch and then does nothing, which looks broken to the user.

The fix is to decide the destination at bind time rather than at tap time. I will move that decision into a small private static helper that returns the Intent, or null when there is nowhere to go. It returns null in three cases: the link type is null, the link id is null or blank after trimming, or the type is none of the three. Inside the helper I read the type and id once into locals and compare with `type.equals(...)` after the null check. The branches and extras stay exactly as they are: "link" carries the raw id for the web view, "ID" carries `gid("Collection", id)`, and "product_id" carries `gid("Product", id)`. The screens a valid notification reaches are therefore unchanged. I keep passing the id as given, not trimmed. Trimming is only used to decide whether the id is blank, so a valid id still produces the same extra value as today.

In `onBindViewHolder`, a null destination means the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, because clickability set by an earlier listener sticks. Holders are also recycled: a holder that last showed a linked row must lose both its listener and its clickable state when it is rebound to a row without a link. In the other direction, a holder rebound to a linked row becomes clickable again, because `setOnClickListener` with a non-null listener sets clickable itself. Binding a fresh listener on every bind therefore covers recycling both ways.

The listener now only starts the activity. I pass `new Intent(intent)` rather than the bound instance, so repeated taps never share a single Intent object that the framework might touch. The click behaviour is otherwise identical: one tap opens one screen, still without "fromnotification", so Back returns to the list.

I considered keeping the decision inside `onClick` and only making the comparisons null-safe. That would stop the crash, but rows that open nothing would still look and feel tappable. Deciding up front is what lets the row reflect its own notification. I also considered stripping the Base64 line wrap in `gid` by switching to NO_WRAP. I am leaving that alone because the comment ties the encoding to what the splash does, and the listing and product screens probably decode it the same way.

Some examples. For link type "product" with link id "7", both before and after, a tap opens the product view with "product_id" set to the trimmed Base64 of "gid://shopify/Product/7". For link type null, today the row is clickable and a tap throws a NullPointerException; afterwards the row is not clickable and nothing is thrown. For link type "collection" with link id "  ", today a tap opens the listing with the Base64 of "gid://shopify/Collection/  "; afterwards the row is inert. For type "coupon", today the row shows feedback and does nothing; afterwards it shows no feedback.

The class comment says a tap opens what the notification links to, so I will extend it to say that rows linking nowhere are not tappable. The inline comment about "any other link type opens nothing" moves into the helper's description, widened to cover a missing type and a blank id.

A test should bind rows with a null type, a blank id and an unknown type, and check that `itemView.isClickable()` is false for each. It should bind a valid product row and check the started intent's component and its "product_id" extra. It should also bind a linked row and then rebind the same holder to an unlinked one, checking that the holder ends up not clickable.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one notification per row: its image, title and message. A tap opens what the notification
- * links to, as the splash does for a notification payload.
+ * links to, as the splash does for a notification payload. A row whose notification links nowhere
+ * (no link type, a blank link id or a link type this screen does not open) is not tappable.
  */
 public class MageNative_Notification_Adapter extends RecyclerView.Adapter<MageNative_Notification_ViewHolder> {
     private Context context;
@@ -41,24 +42,41 @@
         holder.notification_message.setText(model.getMessage());
         // A notification without an image keeps the placeholder.
         Glide.with(context).load(model.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.notification_image);
+        // The destination is settled here, so a row that opens nothing gives no press feedback.
+        // A recycled holder loses the listener and the clickable state of its previous row.
+        final Intent intent = destination(context, model);
+        if (intent == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same screens and extras as on the splash, without "fromnotification": Back
-                // returns here. Any other link type opens nothing.
-                Intent intent;
-                if (model.getLink_type().equals("web_address")) {
-                    intent = new Intent(context, MageNative_Web_View.class).putExtra("link", model.getLink_id());
-                } else if (model.getLink_type().equals("collection")) {
-                    intent = new Intent(context, MageNative_Product_Listing.class).putExtra("ID", gid("Collection", model.getLink_id()));
-                } else if (model.getLink_type().equals("product")) {
-                    intent = new Intent(context, MageNative_ProductView.class).putExtra("product_id", gid("Product", model.getLink_id()));
-                } else {
-                    return;
-                }
-                context.startActivity(intent);
+                context.startActivity(new Intent(intent));
             }
         });
+    }
+
+    /**
+     * The screen a notification opens: the same screens and extras as on the splash, without
+     * "fromnotification", so Back returns here. Null when the notification has no link type, a
+     * blank link id or a link type other than these three: such a notification opens nothing.
+     */
+    private static Intent destination(Context context, MageNative_Notification_Model model) {
+        String type = model.getLink_type();
+        String id = model.getLink_id();
+        if (type == null || id == null || id.trim().length() == 0) {
+            return null;
+        }
+        if (type.equals("web_address")) {
+            return new Intent(context, MageNative_Web_View.class).putExtra("link", id);
+        } else if (type.equals("collection")) {
+            return new Intent(context, MageNative_Product_Listing.class).putExtra("ID", gid("Collection", id));
+        } else if (type.equals("product")) {
+            return new Intent(context, MageNative_ProductView.class).putExtra("product_id", gid("Product", id));
+        }
+        return null;
     }
 
     /** The store's global id, Base64-encoded and trimmed as the splash does. */
